A loaded contention report can only be walked race by race. Anyone who wants the races on one field, or the races a given thread takes part in, must write the same nested loops over races and their threads each time. The report should answer these two questions itself. It should return matching races in report order without touching what gets marshalled.

Today `Races` exposes only `getRace()`, which lazily creates the list and hands back the live list that JAXB marshals. `Race` likewise offers only plain getters and setters, with `getThread()` returning its own live list. Nothing in the races part of the model can be queried. Code that shows or filters races, such as the UI that iterates `contentions.getRaces().getRace()`, has to loop over every race. To ask about threads it also has to loop over each race's threads and compare the int `id`. That logic belongs to the report's own structure, so I want it to sit beside the data.

I will add two query methods on `Races`, one selecting by `field` and one by thread id. Each builds and returns a fresh `ArrayList` in report order. I rule out returning a filtered view or removing entries from the live list. `getRace()` is documented as the list that gets marshalled, and callers must not accidentally drop races from a report by editing a query result. For the thread-id query, a small `hasThread(int)` on `Race` keeps the inner loop in one place, and callers can use it on a single race too. I leave `Locks` alone. Lock threads carry a String id and a different shape, and nothing there has the same field/id pairing.

Both methods go through the existing lazy getters, `getRace()` and `getThread()`. Calling them on an unpopulated wrapper therefore turns a null field into an empty list. The `Locks` comment already states that a null field and an empty list marshal the same, and the same JAXB behaviour holds for `race` and `thread`, so the output does not change. Because the class uses `XmlAccessType.FIELD`, the new methods are not bound as properties, and the XML format stays the same. The field match is null-safe: passing null selects races whose `field` was absent, and it does not throw. There is one edge case I will document rather than hide. `Race.Thread.id` is a primitive with no required flag, so a thread read without an id element has id 0. Asking `hasThread(0)` therefore also matches such threads. I will keep that behaviour and write it in the comment.

Take a report with race A on field "Foo.count" with threads of id 3 and 7, and race B on "Bar.x" with one thread of id 3. Today, getting A alone, or A and B for thread 3, requires the caller's own loops. With the new methods, the field query for "Foo.count" gives [A], the thread query for 3 gives [A, B] in that order, and the thread query for 5 gives an empty list. A and B are still in `getRace()` afterwards. Clearing a returned list leaves `getRace()` at size 2.

A test should pin down four things. The results keep report order. An unmatched query returns an empty list, not null. Changing a returned list leaves `getRace()` untouched. `hasThread` matches any thread of the race, not only the first.

@@ -271,6 +271,31 @@
             return this.race;
         }
 
+        // Returns the races whose field equals the given value (null matches races without a
+        // field), in report order. The result is a new list, so changing it does not change what
+        // gets marshalled.
+        public List<Contentions.Races.Race> getRacesOnField(String field) {
+            List<Contentions.Races.Race> result = new ArrayList<Contentions.Races.Race>();
+            for (Contentions.Races.Race r : getRace()) {
+                if (field == null ? r.getField() == null : field.equals(r.getField())) {
+                    result.add(r);
+                }
+            }
+            return result;
+        }
+
+        // Returns the races in which a thread with the given id takes part, in report order, as a
+        // new list that is not marshalled.
+        public List<Contentions.Races.Race> getRacesWithThread(int threadId) {
+            List<Contentions.Races.Race> result = new ArrayList<Contentions.Races.Race>();
+            for (Contentions.Races.Race r : getRace()) {
+                if (r.hasThread(threadId)) {
+                    result.add(r);
+                }
+            }
+            return result;
+        }
+
         // One race record: three text values followed by one or more thread elements, in that
         // order.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -315,6 +340,17 @@
                     thread = new ArrayList<Contentions.Races.Race.Thread>();
                 }
                 return this.thread;
+            }
+
+            // True when at least one thread of this race has the given id. A thread read without
+            // an id element has id 0, so asking for 0 also matches those threads.
+            public boolean hasThread(int threadId) {
+                for (Contentions.Races.Race.Thread t : getThread()) {
+                    if (t.getId() == threadId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             // A race-side thread, distinct from Locks.Lock.Thread despite the shared simple name;
